When reading an authentication response fails, the error should say what went wrong. Today a body that is null, an array or a plain string gives only a generic parser message that never mentions the authentication response. A known key that nothing reads isn't reported where it happens either. Both failures should be explicit. Valid responses must read as before, and non-object bodies must still raise JsonDataException.

fromJson goes straight to reader.beginObject(), so any body that isn't an object is rejected by Moshi itself. The exception type is right, but the text describes only tokens: for the input null I expect something like "Expected BEGIN_OBJECT but was NULL at path $". In a log with several response types, that doesn't tell anyone which payload was wrong. The comment above the call already accepts that a top-level null throws, so the rejection is intended and only the explanation is weak.

The second gap is in the loop. The switch runs on the position that selectName returns, and there is no default. The name table and the cases have to be kept in step by hand. If someone appends a name and forgets its case, the switch does nothing and the loop goes round with the key consumed but its value unread. The next turn then meets a value where a name belongs, and probably fails with a complaint about that value and not about the missing case. With the present table every position should have a case, so this protects the next person to extend it and changes nothing for current input.

For the body check I peek at the token first and throw JsonDataException myself when it isn't BEGIN_OBJECT. Catching the exception from beginObject and rewording it would also work, but it would mean wrapping or parsing someone else's message, while peek consumes nothing and leaves the following beginObject call as it is. Wrapping the adapter in nullSafe would turn a null body into a null result, which is a different behaviour and not what is wanted. For the missing case I choose IllegalStateException, because the JSON is fine in that situation and the fault is in the class. Skipping the value instead would keep parsing going but silently drop data that the table claims to know.

With null as input, the new message is "Expected an authentication response object but was NULL at path $"; with ["x"] it names BEGIN_ARRAY instead. An empty object {} passes the check and goes on to beginObject as it does now. If a sixth name "locale" were added without a case, a response containing it would stop at once with "No case reads authentication response key 'locale' at position 5 of NAMES, at path $.locale". Malformed or empty input should still fail with the reader's own exception, since peek has to read the same first token that beginObject would.

The comment about top-level null has to change, because beginObject is no longer what throws there. Tests should pin the exception type and message for null, an array and a string, and confirm that {} still parses. The default branch can't be reached through input alone, so I wouldn't contort the class to test it. It also can't detect two names being swapped, since both positions would still have a case; a test that reads all the keys together is the better guard for that.

@@ -15,6 +15,7 @@
 import com.solrenix.util.collections.ImmutableList;
 import com.solrenix.util.collections.ImmutableMap;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -72,7 +73,14 @@
     @Override
     public AuthenticationResult fromJson(final JsonReader reader) throws IOException {
         // The whole result must be a JSON object. This adapter is not wrapped in nullSafe here, so
-        // a top-level null makes beginObject throw.
+        // a top-level null is rejected like any other value that is not an object. The token is
+        // checked before beginObject because that method's own message does not say which kind of
+        // response was being read.
+        final JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected an authentication response object but was "
+                    + token + " at path " + reader.getPath());
+        }
         reader.beginObject();
         PageDTO page = null;
         ImmutableList<MessageDTO> messagesInternal = null;
@@ -80,9 +88,10 @@
         ErrorItemDTO genericError = null;
         AuthenticationDTO result = null;
         while (reader.hasNext()) {
+            final int index = reader.selectName(OPTIONS);
             // If a key appears twice, the later value wins, because each case simply reassigns its
             // local.
-            switch (reader.selectName(OPTIONS)) {
+            switch (index) {
                 // An unrecognised key, such as "meta", gives -1. Both its name and its value are
                 // skipped, so parsing resumes at the next key.
                 case -1:
@@ -104,6 +113,13 @@
                 case 4:
                     result = this.resultAdapter.fromJson(reader);
                     break;
+                // Only reachable when NAMES holds a name that no case above handles. The name is
+                // already consumed here, so carrying on would fail later, on the unread value,
+                // with an error that points away from the missing case.
+                default:
+                    throw new IllegalStateException("No case reads authentication response key '"
+                            + NAMES[index] + "' at position " + index + " of NAMES, at path "
+                            + reader.getPath());
             }
         }
         reader.endObject();
